The text button and outlined button styles each spell out the same two steps: building a background with a transparent fill, and recolouring the button's icons to the theme's text colour. The explanation of the null icon entries and the SRC_IN mode sits beside only one of the two copies, so a fix to one style can easily miss the other. Please have each shared step stated once and used by both styles, so the two functions show only what differs between them. Both styles must look exactly as they do now, and their signatures must not change.

Both style functions follow the same outline. Each creates a GradientDrawable, gives it a transparent colour and assigns it as the button background. Each then walks compoundDrawablesRelative to put a PorterDuffColorFilter on every icon, and finally calls applyTheme. The only difference in that stretch is that the outlined style also sets a corner radius and a stroke. The tinting loops are the same statement for statement, yet only the text button's loop explains why the safe call is there and what SRC_IN does.

The cost is in upkeep rather than in behaviour. If someone changes the blend mode or the way icons are coloured, two loops have to move together, and nothing in the code ties them to each other. The outlined style also buries its two distinguishing settings, the radius and the stroke, among lines that the text button has as well. It reads resources.displayMetrics.density twice, which makes those settings harder to take in at a glance.

I want two small private helpers, one per shared step. The first returns a GradientDrawable with the transparent colour already set, so the text button can assign it directly and the outlined button can add its border before assigning it. The second is a Button extension that takes a colour and tints the icons. Passing a plain colour rather than the whole TextTheme keeps it about tinting only. The comment on null entries and SRC_IN moves in with the loop, reworded to speak of the given colour, so it now covers both styles.

The obvious alternative is a single helper that does background, tint and applyTheme together, with a lambda for the border. It would save another line or two, but it would hide the applyTheme call and the order of the steps behind a callback that one of the two styles never needs. Having the outlined style call the text button style first is worse still: it would inherit whatever else that style sets, and the background would be assigned twice. Two narrow helpers leave each public-facing function readable from top to bottom, with applyTheme still coming after the tinting.

The numbers stay put. With a density of 2.0, the outlined style today computes a radius of 5 * 2.0, which is 10 pixels, and a stroke of 2 pixels; reading the density once into a local gives the same two values. With 1.5 the radius is 7.5 and the stroke truncates from 1.5 to 1, before and after. I keep the toInt conversion as it is, because rounding would turn that 1 into 2 and visibly thicken the border. For a button with only a start icon, the array holds that icon and three nulls: the icon gets an SRC_IN filter in the text colour and the nulls are skipped, exactly as now.

Two details deserve care. In the outlined style the transparent colour is now set before the radius and not between the radius and the stroke; these are independent properties of the drawable, so the order does not affect what is drawn. I also still create one filter per icon rather than sharing a single instance, since the aim is to state the step once and not to alter what each drawable receives. The text colour is now read once for the tinting, even when there are no icons, which is probably a plain property read and so harmless. Both helpers are private, and the two internal functions keep their names and parameters, so callers need no adjustment.

A test worth having would run both styles on a button with one icon and three empty sides, then check that the icon carries a colour filter and that nothing fails on the nulls. For the outlined style it should also pin the radius at 10 for density 2.0, with a rendered check of the border at 1.5, where truncation matters. Comparing a rendering of each style before and after would cover the transparent fill.

@@ -16,15 +16,9 @@
 internal fun Button.applyTextButtonStyle(theme: TextTheme) {
     // A transparent drawable replaces the platform button background, so no fill or border is
     // drawn.
-    val buttonBackground = GradientDrawable()
-    buttonBackground.setColor(Color.TRANSPARENT)
-    background = buttonBackground
+    background = createTransparentBackground()
 
-    for (drawable in compoundDrawablesRelative) {
-        // Entries can be null for unset sides. SRC_IN recolors each icon to the text color while
-        // keeping its shape.
-        drawable?.colorFilter = PorterDuffColorFilter(theme.textColor, PorterDuff.Mode.SRC_IN)
-    }
+    tintCompoundDrawables(theme.textColor)
 
     applyTheme(theme)
 
@@ -37,19 +31,36 @@
  * rounded border in the text color
  */
 internal fun Button.applyOutlinedButtonStyle(theme: TextTheme) {
-    val buttonBackground = GradientDrawable()
+    val density = resources.displayMetrics.density
     // Sizes are in dp scaled to pixels. At density 2.0 the radius is 10px and the stroke 2px. At
     // 1.5 the stroke truncates to 1px.
-    buttonBackground.cornerRadius = 5 * resources.displayMetrics.density
-    buttonBackground.setColor(Color.TRANSPARENT)
-    buttonBackground.setStroke((1 * resources.displayMetrics.density).toInt(), theme.textColor)
-    background = buttonBackground
-
-    for (drawable in compoundDrawablesRelative) {
-        drawable?.colorFilter = PorterDuffColorFilter(theme.textColor, PorterDuff.Mode.SRC_IN)
+    background = createTransparentBackground().apply {
+        cornerRadius = 5 * density
+        setStroke((1 * density).toInt(), theme.textColor)
     }
 
+    tintCompoundDrawables(theme.textColor)
+
     applyTheme(theme)
+}
+
+/**
+ * Create a button background with a transparent fill. It draws nothing unless a stroke is set on it
+ */
+private fun createTransparentBackground(): GradientDrawable = GradientDrawable().apply {
+    setColor(Color.TRANSPARENT)
+}
+
+/**
+ * Recolor the icons placed around the button text
+ * @param color The color to give to the icons
+ */
+private fun Button.tintCompoundDrawables(color: Int) {
+    for (drawable in compoundDrawablesRelative) {
+        // Entries can be null for unset sides. SRC_IN recolors each icon to the given color while
+        // keeping its shape.
+        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
 
 /**
